Cancelling a recording can race with the recording thread: the thread may already be finishing before it learns of the cancel, so the file survives and may even be neither deleted nor converted. A cancel that ends the recording must always discard it, and each recording must end one way only.

cancel calls requestStop first and sets cancelled only afterwards, because requestStop resets that flag to false. Ending the loop is requestStop's job, so between the two statements the recording thread can already leave its loop and reach the check on cancelled while it is still false. The deletion of wavFile is then skipped although the user asked to cancel. The flag is also read a second time after releaseAudioRecord, so it can change between the two checks.

Take a cancel whose write lands between those checks. Under the present lines the first read gives false, so the file is kept, and the second gives true, so run returns before converting: a raw file stays behind with no result. With cancelled set before stopped, a loop that ends because of this cancel finds true and deletes the file. With a single read into a local, false means conversion at both checks and true means deletion at both.

Swapping the two statements inside cancel would not work, since requestStop would wipe the flag again. Changing requestStop to leave cancelled alone would alter what a stop after a cancel does, and InvisibleFragment calls requestStop, so I leave that method as it is. Instead cancel raises the flags itself, cancelled first, and calls resumeRecording last so that a paused thread wakes with everything already set. Reordering alone is not enough either: a cancel can still arrive after a plain stop or a read error has ended the loop, and only the single read keeps the two checks in agreement there.

One effect is noticeable to callers: a cancel that arrives after the outcome is chosen no longer suppresses the conversion, so the recording is finished as after a normal stop. A test should cancel a running and a paused recording and check that the file is gone and no conversion starts, and also cancel between the two checks and check that conversion still goes ahead.

@@ -103,7 +103,10 @@
         fos.write(buffer, 0, read)
       }
     }
-    if (cancelled){
+    // The flag is read once, so a cancel that arrives from here on cannot leave the file neither
+    // deleted nor converted.
+    val discard = cancelled
+    if (discard){
       val wavFile = File(outputPath)
       if (wavFile.exists()) {
         wavFile.delete()
@@ -114,7 +117,7 @@
     }
     stopAudioRecord()
     releaseAudioRecord()
-    if (cancelled) {
+    if (discard) {
       return
     }
 
@@ -147,9 +150,13 @@
   }
 
   fun cancel() {
-    requestStop()
-    // This is set after requestStop because requestStop resets it to false.
+    // cancelled is set before stopped, so a loop that ends because of this call already sees it.
+    // requestStop is not used here because it resets cancelled to false.
     cancelled = true
+    stopped = true
+    running = false
+    // A paused thread is woken last, once every flag is in place.
+    resumeRecording()
   }
 
   private fun releaseAudioRecord() {
